The report details pager shows every entry at whatever text size the event_details layout fixes. A `detailsfont` value of 18 and two font buttons are declared in the adapter, but nothing uses them. A reader who finds the message too small or too large cannot change it.

The screen that hosts the pager should be able to set the size of the detail lines, or step it up and down. The change should reach the page on screen and the pages already built, and stay within sensible limits. Until a size is chosen, pages should look exactly as they do now.

Today the adapter builds each page in `instantiateItem`. It inflates `R.layout.event_details`, looks up six text views, and fills them from the `CurrentDues` item at that position. The sizes of those views come only from the layout. The field `detailsfont` is initialised to 18 and never read, and the `fontPlus` and `fontMinus` buttons are declared and never looked up. Someone clearly meant the detail text to be adjustable, but there is no way to do it.

The first design question is which widget references to use when a size changes. The adapter stores `txtTitle`, `txtMsg` and the others as fields, and every call to `instantiateItem` overwrites them. A ViewPager normally keeps the current page and its neighbours alive. After building pages 0, 1 and 2, the fields point only at page 2's views. If a size change went through those fields, it would resize the last page built, which is often not the one on screen. So I resolve the views from each page's own root with `findViewById` and keep the fields as they are, because other code may depend on them.

To reach pages that already exist, the adapter has to know which ones are alive. The pager reports this through `instantiateItem` and `destroyItem`. I keep a plain list of the page views: a view is added just before it is handed to the container and removed right after `removeView`. Each page view is its own key, and `isViewFromObject` compares by identity. `ArrayList.remove(Object)` on a view therefore removes exactly that page. `View` does not override equals, so no other page can match.

The other approach the code suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That would make the pager destroy and rebuild every page just to change a text size. It would also drop scroll state inside the pages, and it leans on the position tag in a way nothing else here does. Updating the live views in place is cheaper and keeps the current page steady.

The public surface is small. There is one setter that takes a size in sp, clamps it to a minimum of 12 and a maximum of 30, stores it in `detailsfont`, and applies it to every live page. It returns the size actually used, so the caller can disable or grey out its buttons at the limits. I also add a getter and two stepping methods that move by 2 in either direction and go through the setter, so clamping lives in one place. The hosting screen can wire any buttons it has to the stepping methods. The adapter itself does not look up button ids, because I cannot be sure the layout defines them.

The size applies to the message, place, person, time and date lines. The title keeps its layout size so it still stands out as a heading. `TextView.setTextSize(float)` interprets its argument in sp, which matches the meaning of `detailsfont`, so no unit import is needed.

Compatibility matters here. The existing screen creates the adapter with the two-argument constructor and never calls anything else. If I simply started applying `detailsfont` in `instantiateItem`, every page would jump to 18sp for that caller, which changes what it gets today. So I add a flag that is false until the setter runs, and the helper that applies the size returns early while the flag is false. Until a size is chosen, pages keep their layout sizes exactly. The constructor, `getCount`, `isViewFromObject` and the logging stay as they are.

One consequence of that default is that stepping starts from the stored base of 18, not from whatever the layout happens to use. Calling `increaseDetailsFont` on a fresh adapter gives 20, and `decreaseDetailsFont` gives 16. I document this on the getter: it reports the size that stepping starts from, which matches the screen only once a size has been chosen. Reading the real pixel size back from a view and converting it to sp would mean depending on display metrics, which is more than this feature needs.

Some concrete values. Calling `setDetailsFontSize(40)` stores and returns 30, and every live page's detail lines become 30sp. Pages the pager builds later get 30sp as well, because `instantiateItem` calls the same helper after filling the texts. Calling `decreaseDetailsFont` repeatedly from 16 gives 14, then 12, then 12 again, and the caller can see from the unchanged return value that the minimum is reached. Under the present code none of these calls exist, and every page shows its layout sizes whatever the user wants.

Edge cases. The helper is called for a page before that page is added to the live list. A page being built therefore gets the size once, and a later change reaches it through the list. If the pager destroys a page, it leaves the list, and the next change ignores it. `destroyItem` still casts to `LinearLayout` before removing the view, so its failure mode is the same as before. The list entry is removed only after `removeView` succeeds. The helper uses the same ids that `instantiateItem` already resolves without null checks, so it makes the same assumptions about the layout.

The file header describes what the adapter does, so it gains one sentence saying the caller may set the detail text size and that the change reaches pages already built. The existing sentence about fields being overwritten stays true and stays in place.

A test should cover several cases. On a fresh adapter, instantiate a page and check that the detail views keep the layout size. Then set 40, check that the return value is 30, and check that both an existing page and a newly instantiated page report 30sp on the message view while the title keeps its layout size. Step down from 12 and confirm the result stays at 12. Destroy a page, change the size again, and confirm that only the remaining page changes and that nothing fails on the removed view.

@@ -3,6 +3,7 @@
  * CurrentDues item and filling its title, message, place, person, time and date-time. Each page
  * view serves as its own key. The widgets and the current item live in adapter fields that every
  * new page overwrites. The caller's list is read directly, so its size is the page count.
+ * The caller may also choose the text size of the detail lines, which reaches pages already built.
  */
 package in.cysadex.adapter;
 
@@ -35,6 +36,21 @@
 	View view;
 	SQLiteDatabase db;
 	int detailsfont = 18;
+	/**
+	 * Smallest and largest text size, in sp, that the detail lines may be set to, and the step
+	 * used by increaseDetailsFont and decreaseDetailsFont.
+	 */
+	static final int MIN_DETAILS_FONT = 12;
+	static final int MAX_DETAILS_FONT = 30;
+	static final int DETAILS_FONT_STEP = 2;
+	/**
+	 * False until the caller picks a size, so pages keep the sizes from the layout by default.
+	 */
+	boolean detailsFontChosen = false;
+	/**
+	 * Pages currently held by the pager, so a size change reaches the ones already built.
+	 */
+	ArrayList<View> livePages = new ArrayList<View>();
 	ArrayList<CurrentDues> arrayListOfReportDeatils;
 	TextView txtTitle,txtMsg, txtPlace, txtDate, txtperson, txtTime;
 	ImageView imgActivity;
@@ -45,6 +61,56 @@
 		this.context = context;
 		arrayListOfReportDeatils = arrayListCurrentDues;
 		}
+
+	/**
+	 * Sets the text size, in sp, of the message, place, person, time and date lines on every
+	 * page, including the pages already built. The size is kept within MIN_DETAILS_FONT and
+	 * MAX_DETAILS_FONT. Returns the size actually applied.
+	 */
+	public int setDetailsFontSize(int size) {
+		if (size < MIN_DETAILS_FONT) {
+			size = MIN_DETAILS_FONT;
+		} else if (size > MAX_DETAILS_FONT) {
+			size = MAX_DETAILS_FONT;
+		}
+		detailsfont = size;
+		detailsFontChosen = true;
+		for (View page : livePages) {
+			applyDetailsFont(page);
+		}
+		return detailsfont;
+	}
+
+	/**
+	 * The size, in sp, that stepping starts from. It matches the pages only once a size has
+	 * been chosen; before that the pages use the sizes from the layout.
+	 */
+	public int getDetailsFontSize() {
+		return detailsfont;
+	}
+
+	public int increaseDetailsFont() {
+		return setDetailsFontSize(detailsfont + DETAILS_FONT_STEP);
+	}
+
+	public int decreaseDetailsFont() {
+		return setDetailsFontSize(detailsfont - DETAILS_FONT_STEP);
+	}
+
+	/**
+	 * Looks the views up on the given page itself, because the widget fields only hold the
+	 * page built last. Does nothing until the caller has chosen a size.
+	 */
+	private void applyDetailsFont(View page) {
+		if (!detailsFontChosen) {
+			return;
+		}
+		((TextView) page.findViewById(R.id.txtMsgweb)).setTextSize(detailsfont);
+		((TextView) page.findViewById(R.id.txtPlaceweb)).setTextSize(detailsfont);
+		((TextView) page.findViewById(R.id.txtPersonNameweb)).setTextSize(detailsfont);
+		((TextView) page.findViewById(R.id.txtTimeweb)).setTextSize(detailsfont);
+		((TextView) page.findViewById(R.id.txtDateweb)).setTextSize(detailsfont);
+	}
 
 	@Override
 	public int getCount() {
@@ -65,6 +131,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView(((LinearLayout) object));
+		livePages.remove(object);
 	}
 
 	@Override
@@ -98,7 +165,9 @@
 		txtperson.setText(pagerGetSet.getPerson());
 		txtTime.setText(pagerGetSet.getTime());
 		txtDate.setText(pagerGetSet.getDateTime());
+		applyDetailsFont(view);
 		Log.d("test", "array list in adapter----" +String.valueOf(arrayListOfReportDeatils.get(position)));
+		livePages.add(view);
 		((ViewPager) container).addView(view, 0);
 
 		return view;
